The wallpaper can either follow the home-screen scroll (scroll setting 1) or ignore it. Some users want the scene to move the opposite way as they swipe, so it feels like looking through a window rather than sliding a strip. Add a scroll setting of 2 that follows the launcher mirrored. Existing values must keep behaving exactly as they do now.

Today offsetChange has only two outcomes. When MyGdxClass.offsetTypeSETTINGS is 1 it copies xOffset straight into MyGdxClass.mOffsetX. For any other value it leaves mOffsetX alone. The "scroll" preference is parsed with Integer.parseInt, so a stored "2" already reaches offsetTypeSETTINGS as 2. It then falls into the ignore branch, and the scene stays wherever it was. There is no way to get motion in the other direction without changing offsetChange itself.

The simplest faithful way to mirror the launcher is to hand MyGdxClass 1f - xOffset instead of xOffset. The launcher reports xOffset in the 0 to 1 range, so the mirrored value stays in that same range, and whatever MyGdxClass does with mOffsetX keeps working without knowing about the new mode. Other options are negating the value or working from xPixelOffset. Both would put values into mOffsetX that the renderer has probably never seen, and offsetChange deliberately ignores the pixel offsets today. I prefer an else-if next to the existing type-1 branch so that both follow-modes sit together and every other value still falls through untouched.

Examples on three home screens. Under the present lines, scroll "1" gives mOffsetX 0.0, 0.5 and 1.0 for the first, middle and last screen. Scroll "2" changes nothing, so mOffsetX keeps its earlier value. Under the new lines, scroll "1" gives exactly the same values. Scroll "2" gives 1.0, 0.5 and 0.0, so the middle screen still shows the centre of the scene and the ends swap. Scroll "0", the default, and any other number still leave mOffsetX untouched. yOffset, the steps and the pixel offsets stay ignored in every mode.

Two comments describe the old rule and have to change with it. One is the class header, which says offsets reach MyGdxClass only when the setting is 1. The other is the comment inside offsetChange, which says only type 1 follows the launcher. Outside this class, the settings screen's list of scroll choices probably lives in a resource array. It still has to be checked whether that array offers a "2" entry, because otherwise users cannot pick the new mode. Nothing in updateMyGdxClassPreferences needs to change, since it already stores whatever integer the preference holds.

A test should set offsetTypeSETTINGS to 2, call offsetChange with xOffset 0.25 and expect mOffsetX to be 0.75. It should also check that type 1 with 0.25 still yields 0.25. For type 0, it should preset mOffsetX, call offsetChange, and confirm the value is unchanged. The service is already created in tests via Robolectric.setupService, so offsetChange can be called on that instance with a null listener, because the method never touches the listener.

@@ -3,7 +3,7 @@
  * copies the 'lwp_settings' and 'location_settings' values into static fields of MyGdxClass, which
  * the listener made by createListener reads. Because the fields are static, LivewallpaperSettings
  * and Location write the same values while the wallpaper runs. Home-screen scroll offsets reach
- * MyGdxClass only when the scroll setting is 1.
+ * MyGdxClass only when the scroll setting is 1 (followed as is) or 2 (followed mirrored).
  */
 package quaravan.lwp.oldtimespro;
 
@@ -68,14 +68,21 @@
 	
 	@Override
 	public void offsetChange(ApplicationListener listener, float xOffset, float yOffset, float xOffsetStep,float yOffsetStep,int xPixelOffset,int yPixelOffset) {
-		// Only scroll type 1 follows the launcher; for example, the middle of three home screens
-		// gives xOffset 0.5. With the default '0', mOffsetX is not touched here, and yOffset, the
-		// steps and the pixel offsets are always ignored.
+		// Scroll type 1 follows the launcher; for example, the middle of three home screens
+		// gives xOffset 0.5. Scroll type 2 follows it mirrored, so the first home screen gives
+		// 1.0 and the last gives 0.0 and the scene moves the other way. With the default '0' or
+		// any other value, mOffsetX is not touched here, and yOffset, the steps and the pixel
+		// offsets are always ignored.
 		if (MyGdxClass.offsetTypeSETTINGS == 1 )  
 		  {
 			
 			MyGdxClass.mOffsetX = xOffset;
 		  }	
+		else if (MyGdxClass.offsetTypeSETTINGS == 2 )
+		  {
+			
+			MyGdxClass.mOffsetX = 1f - xOffset;
+		  }
 		
 	}
 
